When a screen stops waiting for weekly quizzes, ranks, daily tests, test dates or a single test, the network request behind that call carries on regardless. It holds its place in the Volley queue, uses data and produces an answer nobody will read, which is wasteful when someone moves quickly between views. Abandoning any of these fetches should also withdraw its request. A quiz issue report is different: once submitted, it must still be sent even if the caller goes away. Results for callers that keep waiting must stay as they are, and so must the public functions.

Every function here that talks to the server follows the same pattern. It calls suspendCancellableCoroutine, builds a request object around the continuation, and passes that object straight to requestQueue.add on the queue from VolleyHelper. The request object is never kept in a variable, and the Request that add returns is ignored. Nothing in these lines connects the lifetime of the coroutine to the lifetime of the request.

That is the cause of the problem. suspendCancellableCoroutine makes the suspension cancellable, so a cancelled caller does wake up with a CancellationException. However, Volley knows nothing about coroutines, and no invokeOnCancellation handler is registered to tell it. The header comment reflects this one-sided view, because it says the caller stays suspended until something resumes the continuation and does not mention cancellation at all.

The cost is easy to picture with ranks. HomeViewRepository passes params, request and mode through to retrieveRanks, and a screen that offers several modes probably starts a new lookup whenever the user switches. If the first coroutine is cancelled at that point, its JSONArrayRequest remains in the queue and competes with the second one for a network dispatcher. On a slow connection, the answer that the user wants can end up waiting behind one that has no receiver.

I want one place that owns the link between a fetch and its coroutine, so I plan a private suspend helper, awaitFetch. It takes a lambda that receives the CancellableContinuation and returns a Volley Request. The helper builds the request, registers a handler that calls cancel() on it, and then adds it to the queue. The five fetches keep their own choice of request class, URL and body, and leave the queueing to the helper.

The alternative closest to the present code is to leave each function's block as it is and register a handler inside each one. That would repeat the same three steps five times, and the order of those steps matters, so a later fetch could easily get it wrong. Another option is to set a tag on each request and call cancelAll on the queue. Tags are shared, though, so cancelling one caller could withdraw another caller's identical fetch. Cancelling the exact Request object avoids that.

The order inside the helper deserves care. suspendCancellableCoroutine runs its block even when the job is already cancelled, and invokeOnCancellation then invokes the handler immediately. If the handler is registered before requestQueue.add, such a request is already marked as cancelled when it reaches the queue, and Volley's dispatchers discard cancelled requests without performing them. Registering after add would also work eventually, but it would leave a short window in which a dispatcher could pick the request up.

submitQuizIssue must not use the helper. A report is something the user has handed over, and closing the view straight afterwards is normal behaviour, not a change of mind. If cancellation withdrew the report, it could be lost silently. The function therefore keeps its direct call to requestQueue.add with CustomVolleyRequestWithParams. Since it would then look like an oversight next to the fetches, its comment has to say that the missing handler is deliberate.

Take retrieveDailyTests() as a first example, called from a coroutine that is cancelled while the request is still waiting in the queue. Under the present lines the caller gets a CancellationException, but the request's isCanceled stays false, so a dispatcher later performs the call in full. Under the new lines the caller gets the same CancellationException, the handler sets isCanceled to true, and the dispatcher drops the request when it takes it from the queue.

As a second example, take retrieveRanks with the mode "weekly", whose caller waits until the answer arrives. Today the JSONArrayRequest receives url, the continuation and body, and resumes the continuation when it has a result. With the helper it receives the same three arguments in the same order, and the continuation completes normally. The cancellation handler is never invoked in that case, so the caller gets the same Result<JSONObject> as before.

Cancellation can also arrive while the exchange with the server is in progress. Request.cancel() does not promise to interrupt a connection that is already open, so the server may still receive and process the call. What Volley does guarantee, when cancel() happens on the delivery thread, is that the response is not delivered. If a request class still tries to resume the continuation in a race, a resume after cancellation is ignored by CancellableContinuation, so the race is harmless.

The handler may run on whatever thread cancels the job, so it has to be short, safe on any thread and free of exceptions. Request.cancel() only marks the request under its own lock and clears its error listener, which fits those conditions. There is one thing to check in the request classes: a continuation accepts only a single cancellation handler. They probably use the continuation only to resume it, but if one of them already registers a handler, the second registration would throw an IllegalStateException.

For the types, the helper's lambda returns Request<*>, because the header-less request and JSONArrayRequest need not share a response type. The value it receives is declared as CancellableContinuation<Result<JSONObject>>, which is exactly the type that the constructors already get from the existing blocks. This requires two imports, one for Volley's Request and one for CancellableContinuation. Both come from libraries on which this class already depends.

No public signature changes, so the calls in HomeViewRepository compile as they do now, and the constructor that the dependency setup uses stays the same. The URLs and bodies are built by the same expressions with the same arguments. The only difference that a caller can notice is that an abandoned fetch no longer runs to completion. The header comment has to mention this, together with the exception for reports, because its present sentence describes only resumption.

A test should use a queue that has not been started, so that requests stay where they are put. It should start each of the five fetches, cancel the job and assert that the captured request reports isCanceled as true. The same steps with submitQuizIssue should leave isCanceled false, which protects the deliberate exception. A further case should call a fetch from an already cancelled job and check that the request is cancelled by the time add receives it. Finally, a fetch that is resumed normally should return its result with the request never cancelled.

@@ -2,7 +2,9 @@
  * Wraps Volley calls for quizzes, daily tests, ranks and issue reports as suspend functions that
  * return Result<JSONObject>. Each method builds a URL through the shared WSAPIManager, hands the
  * coroutine's continuation to a request object and adds that request to the queue VolleyHelper
- * keeps for the context. The caller stays suspended until something resumes that continuation.
+ * keeps for the context. The caller stays suspended until something resumes that continuation or
+ * its coroutine is cancelled. Cancelling a fetch also cancels its Volley request, while an issue
+ * report stays in the queue and is still sent.
  * Most fetches use header-less requests with an empty JSONObject body. Rank lookups use
  * JSONArrayRequest, and issue reports use CustomVolleyRequestWithParams.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import com.android.volley.Request
 import com.dravodex.data.request.CustomVolleyRequestWithParams
 import com.mellevo.commons.Result
 import com.mellevo.data.network.VolleyHelper
@@ -19,6 +22,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
@@ -32,19 +36,33 @@
     private val apiManager = WSAPIManager.getInstance()
 
     /**
+     * Queues the request that buildRequest creates and suspends until it resumes the continuation.
+     * If the waiting coroutine is cancelled first, the request is cancelled with it. Only fetches
+     * belong here, because a cancelled request may never reach the server.
+     */
+    private suspend fun awaitFetch(
+        buildRequest: (CancellableContinuation<Result<JSONObject>>) -> Request<*>
+    ): Result<JSONObject> =
+        suspendCancellableCoroutine { continuation ->
+            val request = buildRequest(continuation)
+            // Registered before queueing, so that a coroutine which is already cancelled queues
+            // a request that Volley discards.
+            continuation.invokeOnCancellation { request.cancel() }
+            VolleyHelper.getInstance(context).requestQueue.add(request)
+        }
+
+    /**
      * The body is an empty JSONObject, so the caller's values reach the server only through the
      * URL built from requestBody.
      */
     suspend fun retrieveWeekly(requestBody: HashMap<String, String>): Result<JSONObject> =
-        suspendCancellableCoroutine {
-            VolleyHelper.getInstance(context).requestQueue.add(
-                CustomVolleyRequestWithOutHeaders(
-                    apiManager.getServiceURL(
-                        WSAPIManager.SERVICE_URL_GET_PREPJOY_MULTIDAYS_QUIZ,
-                        requestBody
-                    ),
-                    it, JSONObject()
-                )
+        awaitFetch {
+            CustomVolleyRequestWithOutHeaders(
+                apiManager.getServiceURL(
+                    WSAPIManager.SERVICE_URL_GET_PREPJOY_MULTIDAYS_QUIZ,
+                    requestBody
+                ),
+                it, JSONObject()
             )
         }
 
@@ -79,55 +97,47 @@
         }
         // The URL is settled before suspending. Unlike the other methods, this one sends the
         // caller's body rather than an empty JSONObject.
-        return suspendCancellableCoroutine {
-            VolleyHelper.getInstance(context).requestQueue.add(
-                JSONArrayRequest(
-                    url,
-                    it, body
-                )
+        return awaitFetch {
+            JSONArrayRequest(
+                url,
+                it, body
             )
         }
     }
 
     // Daily Tests
     suspend fun retrieveDailyTests(): Result<JSONObject> =
-        suspendCancellableCoroutine {
+        awaitFetch {
             // The only call here that builds its URL without a query map.
-            VolleyHelper.getInstance(context).requestQueue.add(
-                CustomVolleyRequestWithOutHeaders(
-                    apiManager.getServiceURL(
-                        WSAPIManager.SERVICE_GET_PREPJOY_DAILY_TESTS
-                    ),
-                    it, JSONObject()
-                )
+            CustomVolleyRequestWithOutHeaders(
+                apiManager.getServiceURL(
+                    WSAPIManager.SERVICE_GET_PREPJOY_DAILY_TESTS
+                ),
+                it, JSONObject()
             )
         }
 
     // Daily Test dates
     suspend fun retrieveDailyTestDates(requestBody: HashMap<String, String>): Result<JSONObject> =
-        suspendCancellableCoroutine {
-            VolleyHelper.getInstance(context).requestQueue.add(
-                CustomVolleyRequestWithOutHeaders(
-                    apiManager.getServiceURL(
-                        WSAPIManager.SERVICE_GET_PREPJOY_DAILY_TEST_DATES,
-                        requestBody
-                    ),
-                    it, JSONObject()
-                )
+        awaitFetch {
+            CustomVolleyRequestWithOutHeaders(
+                apiManager.getServiceURL(
+                    WSAPIManager.SERVICE_GET_PREPJOY_DAILY_TEST_DATES,
+                    requestBody
+                ),
+                it, JSONObject()
             )
         }
 
     // Daily Test
     suspend fun retrieveTest(requestBody: HashMap<String, String>): Result<JSONObject> =
-        suspendCancellableCoroutine {
-            VolleyHelper.getInstance(context).requestQueue.add(
-                CustomVolleyRequestWithOutHeaders(
-                    apiManager.getServiceURL(
-                        WSAPIManager.SERVICE_GET_PREPJOY_DAILY_TEST_QUIZ,
-                        requestBody
-                    ),
-                    it, JSONObject()
-                )
+        awaitFetch {
+            CustomVolleyRequestWithOutHeaders(
+                apiManager.getServiceURL(
+                    WSAPIManager.SERVICE_GET_PREPJOY_DAILY_TEST_QUIZ,
+                    requestBody
+                ),
+                it, JSONObject()
             )
         }
 
@@ -136,6 +146,8 @@
         suspendCancellableCoroutine {
             // Reports go through CustomVolleyRequestWithParams instead of the header-less request
             // the fetches use. The body is still empty, so the report fields travel in the URL.
+            // It deliberately bypasses awaitFetch: a submitted report must still be sent when the
+            // caller is cancelled, for example because the user has left the screen.
             VolleyHelper.getInstance(context).requestQueue.add(
                 CustomVolleyRequestWithParams(
                     apiManager.getServiceURL(
